The interactive message list pages in more rows as the doctor scrolls, but once several pages are loaded there is no quick way back to the newest messages. The only path is a long manual scroll up, and pull-to-refresh only works from the very top. Tapping the screen title should bring the list back to its first row, quickly even when many rows are loaded. When the list is already at the top, the tap should refresh it just as pulling down would. This also gives the empty screen an obvious way to reload.

Today the screen loads page 1 through mPresenter.refresh() in initView and again from onRefresh, which pull-to-refresh calls. Further pages come through onLoadMoreRequested and mPresenter.loadMore(), and setData appends every page after the first with addData. Nothing ever scrolls the list except the scrollToPosition(0) that setData does when a non-empty page 1 arrives. So a doctor who has scrolled through a few pages has to drag all the way back by hand to reach the newest messages. Pull-to-refresh does not help until the list is back at the top, because SmartRefreshLayout only starts a pull when its content cannot scroll further up.

The title TextView, tvTitle, is already bound and only gets its text set. Making it the tap target is the usual convention in message lists. It needs no layout change, and nothing else on the title competes for the tap: setupBackBtn probably wires a separate back button, not the title text.

The behaviour I want has two branches. If the list can still scroll upwards, the tap scrolls back to row 0. If it cannot, the list is already at the top, and the tap starts a refresh. For the "already at the top" test I use recyclerView.canScrollVertically(-1) and not findFirstVisibleItemPosition() == 0. Position 0 can be partly scrolled off the screen, and in that state a refresh would be surprising; the user clearly still needs to scroll. canScrollVertically also answers correctly for the empty view and for an adapter with no children at all.

For the refresh branch I use refreshLayout.autoRefresh() and do not call mPresenter.refresh() directly. autoRefresh shows the same header animation as a manual pull and then calls the OnRefreshListener, which is this activity's onRefresh, so the request path stays the one pull-to-refresh already uses. The existing override of hideLoadingTextDialog calls refreshLayout.finishRefresh() after every load, so the header closes the same way it does today. Calling the presenter directly would skip the header and leave a silent reload with no feedback. autoRefresh probably does nothing while a refresh is already in progress, so repeated taps at the top should not pile up requests. This still has to be checked against the library version in use. Either way it is no worse than pulling twice.

The scroll branch has one subtlety. recyclerView.smoothScrollToPosition(0) on a list with, say, sixty loaded rows animates through every one of them, which takes a noticeable time. So when the first visible row lies further than a fixed distance from the top, I first jump without animation to that distance with mLayoutManager.scrollToPositionWithOffset and then smooth-scroll only the last stretch. That needs the LinearLayoutManager kept in a field. Today it is created inline in setLayoutManager and never referenced again, so I keep the same construction and store it in mLayoutManager. The distance is a constant of 10 rows, SMOOTH_SCROLL_DISTANCE. The exact number matters little; it is enough rows for the animation to read as "going back up" and few enough to finish quickly.

The jump only takes effect on the next layout pass, so starting the smooth scroll in the same call would compute from stale positions. The smooth scroll therefore goes through recyclerView.post. Posting creates its own edge cases. A second tap could arrive before the posted runnable runs, and the activity could be destroyed in between. I keep the runnable in mPendingSmoothScroll and cancel it through removeCallbacks at the start of every tap and in a new onDestroy override. onDestroy cancels before calling super, because the view bindings are probably released in the base class's teardown. The runnable also clears the field when it runs, so a later cancel does nothing.

Before the jump or smooth scroll in the scroll branch, recyclerView.stopScroll() ends any fling still going. Otherwise a fast fling downwards could fight the scroll back up. In the refresh branch there is nothing to stop, since the list cannot scroll up, so stopScroll sits only in the scroll branch.

Two examples. With three pages loaded and the first visible row at position 25, a tap on the title today does nothing, because the title has no click listener. With the new lines, canScrollVertically(-1) is true and 25 is greater than 10. The layout manager jumps so that row 10 sits at the top, and on the next frame the list smooth-scrolls from row 10 to row 0. With the first visible row at position 4, the list smooth-scrolls straight to row 0 with no jump. A further tap once the list is at the top triggers autoRefresh. That leads to onRefresh and mPresenter.refresh(), and when page 1 comes back through setData the adapter data is replaced and markMessageRead is requested again, just as after a manual pull.

The empty case gets something useful for free. When the first page comes back empty, the adapter shows the empty view from R.layout.layout_empty_message_data. The list cannot scroll, so tapping the title reloads. Pulling still works as well; the tap is simply a more discoverable retry.

Load-more is unaffected. If a load-more request is in flight when the user taps the title and scrolls up, its page still arrives through setData and is appended with addData below the rows already there. The footer state logic, loadMoreComplete against loadMoreEnd, is untouched. A refresh started from the title behaves exactly like one started by pulling, including whatever happens when it overlaps a pending load-more, because it goes through the same onRefresh.

Read marking is also unchanged. onResume keeps its needMarkRead && isMessageRead check, and the new onDestroy only cancels the pending scroll. The new title listener does not touch isMessageRead or needMarkRead, and the item click listener that opens DoctorMyAnswerActivity stays as it is. The only change a user notices is that the title now reacts to taps.

Other ways would be to add a floating "back to top" button, or to put the scroll-to-top into onResume. A button needs a new view in activity_notice_list, a layout that other screens probably share given its name, so I prefer not to touch it. Scrolling on resume would throw away the user's position every time they come back from the answer screen, which is the opposite of what a paged list should do.

I also update the class comment, which describes the screen's behaviour, so that it mentions the title tap alongside refresh and load-more.

A test should pin down both branches. With enough rows to scroll, a tap leaves findFirstVisibleItemPosition() at 0 once scrolling settles. When the list starts beyond 10 rows down, the intermediate position after the jump is 10. With the list at the top, or showing only the empty view, a tap puts refreshLayout into its refreshing state and results in exactly one mPresenter.refresh() call. Finally, finishing the activity between a long jump and its posted smooth scroll must not run the scroll afterwards.

@@ -3,7 +3,8 @@
  * InterActiveMsgListPresenter. refresh loads page 1, loadMore loads the following pages, and each
  * page comes back through setData. After page 1 arrives, the presenter is asked to mark the
  * messages read. Once it confirms through setMessageRead, the adapter's read marking is applied on
- * the next onResume, such as on return from the answer screen that any row opens.
+ * the next onResume, such as on return from the answer screen that any row opens. Tapping the
+ * title scrolls the list back to its first row, or refreshes it when it is already at the top.
  */
 package com.evnonor.internet_hospital_doctor.im;
 
@@ -59,6 +60,20 @@
      */
     private boolean needMarkRead;
 
+    /**
+     * How many rows from the top a long jump back lands before the final smooth scroll, so a list
+     * with several loaded pages does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The smooth scroll posted after a long jump, kept so a second tap or leaving the screen can
+     * cancel it.
+     */
+    private Runnable mPendingSmoothScroll;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_notice_list;
@@ -74,13 +89,17 @@
         super.initView();
 
         tvTitle.setText(R.string.inter_active_message);
+        // Tapping the title brings the list back to its first message, or reloads it when it is
+        // already there.
+        tvTitle.setOnClickListener(v -> scrollToTopOrRefresh());
 
         setupBackBtn();
 
         refreshLayout.setOnRefreshListener(this);
 
         mAdapter = new InterActiveMsgListAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // Shown whenever the adapter holds no data, including when the first page comes back
         // empty.
@@ -99,6 +118,13 @@
         if (needMarkRead && isMessageRead) {
             mAdapter.setMarkMessageRead(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A smooth scroll still waiting for its layout pass must not run after the screen is gone.
+        cancelPendingSmoothScroll();
+        super.onDestroy();
     }
 
     @Override
@@ -157,4 +183,39 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.refresh();
     }
+
+    /**
+     * Handles a tap on the title. Away from the top, the list goes back to its first row; far
+     * down, it first jumps to SMOOTH_SCROLL_DISTANCE rows from the top and animates only the rest.
+     * Already at the top, it starts the same refresh as pulling the list down.
+     */
+    private void scrollToTopOrRefresh() {
+        cancelPendingSmoothScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Nothing lies above the first row, so the tap reloads instead. This also covers the
+            // empty view, where pulling down is otherwise the only way to reload.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        recyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_DISTANCE) {
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_DISTANCE, 0);
+            // The jump takes effect on the next layout pass, so the smooth scroll has to wait
+            // for it.
+            mPendingSmoothScroll = () -> {
+                mPendingSmoothScroll = null;
+                recyclerView.smoothScrollToPosition(0);
+            };
+            recyclerView.post(mPendingSmoothScroll);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void cancelPendingSmoothScroll() {
+        if (mPendingSmoothScroll != null) {
+            recyclerView.removeCallbacks(mPendingSmoothScroll);
+            mPendingSmoothScroll = null;
+        }
+    }
 }
